The touch tests only ever send a single finger. A bridge that scales just the first pointer, or mixes up pointer ids and tool types between pointers, would pass them, although pinch and other multi-finger gestures on platform views depend on this. We want coverage of a second pointer going down, checking each pointer's position, size values, id and tool. Existing single-finger checks should stay as they are.

The `touch` helper builds every payload with a fixed pointer count of 1, one list of coordinates, one properties entry of id 0 and `TOOL_TYPE_FINGER`, and `ACTION_DOWN`. A caller can choose only the view id and the motion event id. The coordinates and properties are lists of lists, so the payload is shaped to carry several pointers, yet nothing built by this helper exercises that. The single-finger test compares `pointerCount` with 1 and reads `event.x`, `event.y` and `event.touchMajor`, which describe the first pointer only.

I let the helper take the action, the positions and the pointer properties, with defaults that reproduce today's touch. Writing a second `TouchPayload` in full inside a new test would also work, but the constructor takes sixteen positional arguments, and repeating them would hide the few values that matter. The pointer count comes from the number of positions, so a caller cannot state a count that contradicts the coordinates. The properties stay a separate argument because ids and tool types need to differ from the index; the caller has to supply one entry per position.

With the defaults, `touch(1, 5)` still gives a count of 1, position 10 and 20, id 0, a finger and `ACTION_DOWN`, and the existing assertion still expects 20f, 40f and 6f from it. The new case sends positions 10, 20 and 30, 45, which at density 2 should arrive as 20, 40 and 60, 90. If only the first pointer were scaled, the second would read 30 and 45 and the comparison would fail. No call of the present helper can express that input at all.

Choosing the values takes some care. The second pointer has id 3 although its index is 1, so an implementation that uses the index as the id is caught; it would report 0 and 1 instead of 0 and 3. Its tool is a stylus, so copying the first pointer's properties to all of them is caught as well. The action is `ACTION_POINTER_DOWN` with index 1 packed into the upper bits, which is how Android reports a second pointer landing. I check `actionMasked` and `actionIndex` separately, so that losing the index shows up clearly. Touch major should be 6 for both pointers and size 0.5 for both, since one is a length and the other is not.

The comment on the helper speaks of one set of nine values with x 10 and y 20, so it has to say that those are the default position and that every pointer shares the remaining values. The bridge probably converts each coordinate list in the same way already, in which case the new test simply pins that behaviour; this still has to be confirmed by running it. Multi-pointer reuse of a tracked event is a separate question, and I leave it out here.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * Among the nine coordinate values, x 10, y 20 and touch major 3 come out as 20, 40 and 6,
-     * while size 0.5 stays as given. downTime is passed as an Int and eventTime as a Long.
+     * Holds one pointer per position. All share the same nine coordinate values except x and y.
+     * At the default position, x 10, y 20 and touch major 3 come out as 20, 40 and 6, while size
+     * 0.5 stays as given. Each entry of properties is the id and tool type of the pointer at that
+     * index. downTime is passed as an Int and eventTime as a Long.
      */
-    private fun touch(viewId: Int, motionEventId: Long) = TouchPayload(
-        viewId, motionEventId, 1, listOf(listOf(0.0, 1.0, 0.5, 2.0, 2.0, 3.0, 3.0, 10.0, 20.0)),
-        listOf(listOf(0, MotionEvent.TOOL_TYPE_FINGER)), 100, 120L, MotionEvent.ACTION_DOWN,
+    private fun touch(
+        viewId: Int,
+        motionEventId: Long,
+        action: Int = MotionEvent.ACTION_DOWN,
+        positions: List<Pair<Double, Double>> = listOf(10.0 to 20.0),
+        properties: List<List<Int>> = listOf(listOf(0, MotionEvent.TOOL_TYPE_FINGER))
+    ) = TouchPayload(
+        viewId, motionEventId, positions.size,
+        positions.map { (x, y) -> listOf(0.0, 1.0, 0.5, 2.0, 2.0, 3.0, 3.0, x, y) },
+        properties, 100, 120L, action,
         0, 0, 1f, 1f, 0, 0, 0, 0
     )
 
@@ -53,6 +62,21 @@
         val event = received.single()
         assertEquals(listOf(MotionEvent.ACTION_DOWN, 1, MotionEvent.TOOL_TYPE_FINGER), listOf(event.action, event.pointerCount, event.getToolType(0)))
         assertEquals(listOf(20f, 40f, 6f, 0.5f, 100L, 120L), listOf(event.x, event.y, event.touchMajor, event.size, event.downTime, event.eventTime))
+    }
+
+    @Test
+    fun everyPointerIsScaledAndKeepsItsIdAndTool() {
+        // A stylus lands as the second pointer. Its id 3 differs from its index 1, which the
+        // action carries.
+        val action = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val tools = listOf(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_STYLUS)
+        val properties = listOf(listOf(0, tools[0]), listOf(3, tools[1]))
+        bridge.sendTouchEvent(touch(1, 5, action, listOf(10.0 to 20.0, 30.0 to 45.0), properties))
+        val event = received.single()
+        assertEquals(listOf(MotionEvent.ACTION_POINTER_DOWN, 1, 2), listOf(event.actionMasked, event.actionIndex, event.pointerCount))
+        assertEquals(properties, (0..1).map { listOf(event.getPointerId(it), event.getToolType(it)) })
+        assertEquals(listOf(20f, 40f, 60f, 90f), (0..1).flatMap { listOf(event.getX(it), event.getY(it)) })
+        assertEquals(listOf(6f, 0.5f, 6f, 0.5f), (0..1).flatMap { listOf(event.getTouchMajor(it), event.getSize(it)) })
     }
 
     @Test
